When WebRTC invokes a callback of the wrong kind for a set-description or create-offer operation after its Single has already produced a result or been disposed, the resulting IllegalStateException cannot reach any subscriber. RxJava then hands it to its global error handler, which by default can bring down the whole app over an operation that is already finished.

Such late callbacks should be harmless: dropped, with a debug log line that names the callback and includes any WebRTC failure text. A wrong-kind callback that arrives while the Single is still waiting must keep failing it with the same exception and message.

The set and create operations each wrap a SingleEmitter in an SdpObserver. That interface has four methods, but only two of them make sense for any one operation. The other two call sdpEmitter.onError with an IllegalStateException, so that a confused callback sequence shows up as an error and the Single does not wait forever. That intent is sound, and I want to keep it.

The trouble is what onError does when the emitter can no longer deliver. In RxJava 2, an emitter created by Single.create ignores a second onSuccess, but it does not ignore a late onError. If the Single has already ended or its subscriber has disposed, the throwable goes to RxJavaPlugins.onError. Without a custom handler, an IllegalStateException is passed on unwrapped to the thread's uncaught exception handler, which on Android normally kills the process.

The KDoc above setRemoteDescription says that Single.create delivers only the first terminal signal, so later callbacks do not reach the subscriber. That sentence is true, but it leaves out the important half. A later callback of the right kind disappears quietly, while a later callback of the wrong kind leaves the stream and becomes a global failure. A reader would reasonably conclude that every late callback is harmless, and the two onError calls in each adapter contradict that.

Take a setRemoteDescription call where onSetSuccess fires first and the same observer then receives onCreateFailure with the text "late failure". Today the subscriber gets OnSetSuccess, and then onCreateFailure calls sdpEmitter.onError with "Create callback invoked during set operation". Nobody is left to receive it, so it goes to the global handler. The text "late failure" is lost as well, because the present override never uses its failureString parameter.

With the new code, the same sequence still gives the subscriber OnSetSuccess. The second callback goes through rejectMismatchedCallback, where tryOnError returns false because the emitter has ended. The only effect is the debug line "Dropped onCreateFailure, Single already ended: Create callback invoked during set operation (late failure)". The finished operation stays finished, and the log keeps what WebRTC said.

Now take createOffer where the first callback is onSetSuccess while the Single is still waiting. Today the subscriber receives an IllegalStateException with the message "Set callback invoked during create operation". Under the new code tryOnError accepts that same exception type and message and returns true, so the subscriber sees exactly the same error and nothing is logged as dropped. This case must not change, because an operation that silently ignored the wrong callback could hang.

The fix rests on tryOnError, which SingleEmitter offers for exactly this purpose. It delivers the throwable if the downstream can still take it, and otherwise returns false without involving RxJavaPlugins. Checking isDisposed before calling onError looks equivalent, but it leaves a gap: WebRTC callbacks probably arrive on a different thread from the one that disposes, so the subscriber could dispose between the check and the call. tryOnError makes the decision and the delivery one atomic step.

I also considered installing a global handler through RxJavaPlugins.setErrorHandler. That would stop the crash, but it would also change how undeliverable errors are treated across the whole program, including errors that deserve to be loud. The cause is local to these two observers, so the remedy belongs here. Removing the onError calls altogether is no better, since it would lose the useful error in the waiting case.

All four wrong-kind callbacks need identical treatment, so I put the decision in one private helper instead of repeating the tryOnError branch four times. It takes the emitter as SingleEmitter<*>, because it never emits a value and therefore does not care whether the event type is SetSdpEvent or CreateSdpEvent. Each override passes its own callback name and the existing message. The two failure callbacks also pass failureString, which defaults to null for the callbacks that have no such text.

I do not want late callbacks to vanish without a trace, because a wrong-kind callback still points to something odd in the native layer. Logger.d is already used for the adapted events, so a debug line fits the way this class reports things. The failure text appears in parentheses only when there is one, so a dropped onSetSuccess logs just its name and the message. I leave the text out of the delivered exception, because its message should stay as it is.

The callers need no adjustment. PeerConnectionWrapper calls createOffer, setLocalDescription and setRemoteDescription with the same parameters as before, and it turns OnCreateFailure into a PeerConnectionException itself. Ordinary WebRTC failures still travel as success values, so that mapping keeps working. The signatures of adaptForSet and adaptForCreate do not change either, and the only outward differences are the missing global error and the new log line.

Disposal deserves separate thought, because it is the more likely route to the problem than two callbacks on one observer. If a screen is closed while createOffer is outstanding, its subscription is probably disposed, and the emitter then refuses any further signal. A wrong-kind callback at that point meets the same onError path today even though it is the first callback to arrive. Since tryOnError also returns false for a disposed emitter, both situations are covered without any extra state.

Several comments have to follow the behaviour. The file header says that a wrong-kind callback arrives as an error, which now holds only while the Single is waiting. The KDoc on adaptForSet says that a create callback ends the Single, and the one on adaptForCreate says that set callbacks become errors, so both need the same qualification. I also complete the KDoc on setRemoteDescription so that it says what happens to late callbacks of either kind.

A test should capture the SdpObserver passed to a mocked PeerConnection and install a recording handler through RxJavaPlugins. For both a set operation and createOffer, it should fire the right callback and then each wrong-kind one, and check that the subscriber keeps its single value and the handler records nothing. A second group should dispose first and then fire the wrong-kind callbacks. A third should fire the wrong-kind callback first and pin down the IllegalStateException and its exact message.

@@ -3,8 +3,9 @@
  * ReplaySubject, hands the factory an observer that feeds it, and returns the new connection
  * paired with a read-only, logging stream of its ICE and renegotiation events. Setting a remote or
  * local description and creating an offer each become a Single whose emitter is wrapped in an
- * SdpObserver. WebRTC failures arrive as success values, while a callback of the wrong kind for
- * the operation arrives as an error. The adapter keeps no state between calls beyond the factory.
+ * SdpObserver. WebRTC failures arrive as success values. A callback of the wrong kind for the
+ * operation arrives as an error while the Single is still waiting, and is logged and dropped once
+ * the Single has ended. The adapter keeps no state between calls beyond the factory.
  */
 package com.ixvoza.smartlife.voip.peer
 
@@ -70,7 +71,9 @@
     /**
      * The WebRTC call is made only on subscription, and each subscription issues a fresh call.
      * Single.create delivers only the first terminal signal, so later callbacks do not reach the
-     * subscriber.
+     * subscriber. Late callbacks of the expected kind are ignored by the emitter, and late
+     * callbacks of the wrong kind are dropped by rejectMismatchedCallback, so neither reaches
+     * RxJava's global error handler. The same holds after the subscriber has disposed.
      */
     fun setRemoteDescription(peerConnection: PeerConnection, sessionDescription: SessionDescription): Single<SetSdpEvent> =
         Single.create<SetSdpEvent> { peerConnection.setRemoteDescription(adaptForSet(it), sessionDescription) }
@@ -85,9 +88,10 @@
             .doOnSuccess { Logger.d("Adapted callback event: $it") }
 
     /**
-     * A set operation expects onSetSuccess or onSetFailure. A create callback here ends the Single
-     * with IllegalStateException, so a mismatched callback is an error while a plain WebRTC
-     * failure is a value.
+     * A set operation expects onSetSuccess or onSetFailure. A create callback that arrives while
+     * the Single is still waiting ends it with IllegalStateException, so a mismatched callback is
+     * an error while a plain WebRTC failure is a value. A create callback that arrives after the
+     * Single has ended is only logged.
      */
     private fun adaptForSet(sdpEmitter: SingleEmitter<SetSdpEvent>): SdpObserver =
         object : SdpObserver {
@@ -98,10 +102,19 @@
                 sdpEmitter.onSuccess(SetSdpEvent.OnSetFailure(failureString))
 
             override fun onCreateSuccess(sessionDescription: SessionDescription) =
-                sdpEmitter.onError(IllegalStateException("Create callback invoked during set operation"))
+                rejectMismatchedCallback(
+                    sdpEmitter = sdpEmitter,
+                    callbackName = "onCreateSuccess",
+                    message = "Create callback invoked during set operation"
+                )
 
             override fun onCreateFailure(failureString: String) =
-                sdpEmitter.onError(IllegalStateException("Create callback invoked during set operation"))
+                rejectMismatchedCallback(
+                    sdpEmitter = sdpEmitter,
+                    callbackName = "onCreateFailure",
+                    message = "Create callback invoked during set operation",
+                    failureString = failureString
+                )
         }
 
     /**
@@ -145,16 +158,26 @@
         }
 
     /**
-     * Mirror of adaptForSet: create callbacks become values and set callbacks become
-     * IllegalStateException errors.
+     * Mirror of adaptForSet: create callbacks become values, and set callbacks become
+     * IllegalStateException errors while the Single is still waiting. Set callbacks that arrive
+     * after the Single has ended are only logged.
      */
     private fun adaptForCreate(sdpEmitter: SingleEmitter<CreateSdpEvent>): SdpObserver =
         object : SdpObserver {
             override fun onSetSuccess() =
-                sdpEmitter.onError(IllegalStateException("Set callback invoked during create operation"))
+                rejectMismatchedCallback(
+                    sdpEmitter = sdpEmitter,
+                    callbackName = "onSetSuccess",
+                    message = "Set callback invoked during create operation"
+                )
 
             override fun onSetFailure(failureString: String) =
-                sdpEmitter.onError(IllegalStateException("Set callback invoked during create operation"))
+                rejectMismatchedCallback(
+                    sdpEmitter = sdpEmitter,
+                    callbackName = "onSetFailure",
+                    message = "Set callback invoked during create operation",
+                    failureString = failureString
+                )
 
             // The generated description is carried inside the success value, so the caller
             // receives it only by matching OnCreateSuccess.
@@ -166,4 +189,24 @@
             override fun onCreateFailure(failureString: String) =
                 sdpEmitter.onSuccess(CreateSdpEvent.OnCreateFailure(failureString))
         }
+
+    /**
+     * Ends a Single that is still waiting with IllegalStateException. If the Single has already
+     * ended or been disposed, nobody can receive the exception, and SingleEmitter.onError would
+     * pass it to RxJava's global error handler, which crashes the app by default. tryOnError
+     * reports that case instead, and the callback is then logged and dropped.
+     */
+    private fun rejectMismatchedCallback(
+        sdpEmitter: SingleEmitter<*>,
+        callbackName: String,
+        message: String,
+        failureString: String? = null
+    ) {
+        val delivered = sdpEmitter.tryOnError(IllegalStateException(message))
+        if (!delivered) {
+            // The failure text would otherwise be lost, since no subscriber sees this callback.
+            val failureSuffix = failureString?.let { " ($it)" }.orEmpty()
+            Logger.d("Dropped $callbackName, Single already ended: $message$failureSuffix")
+        }
+    }
 }
